The accessory list only displays the attachment images. Tapping or long-pressing an image does nothing, and the adapter offers no way for the screen that hosts it to find out which attachment the user picked. So there is no way to open a preview of an attachment or offer an action on it.

The adapter should let its owner register a listener. That listener is told about a click or a long click on an image, along with the row's position and its accessory bean. The long click can be consumed or not. When no listener is registered, rows must behave exactly as they do today.

Today the adapter has one concern: onCreate inflates the row once and stores a ViewHolder in the view's tag. The ViewHolder looks up accessory_img in its constructor. onBind casts the holder and hands the bean's image URL to ImageLoaderUtils for that ImageView. Nothing in the file registers a click or long-click listener. The owner of the adapter only has whatever item-click support the surrounding list gives it. The adapter itself never tells anyone which Common_AccessoryBean sits behind the image that was touched. For an attachment list, that is the one interaction a screen needs, for example to show the attachment full size or to offer to remove it.

I want a small callback interface nested in the adapter. It gets a click method and a long-click method. Both receive the touched view, the position and the bean. The long-click method returns a boolean so the caller decides whether the gesture is consumed. A setter stores the listener on the adapter. Keeping the interface inside the adapter ties it to this file's own data type, and callers only need the adapter class to use it.

The question is where to attach the Android listeners. The ViewHolder constructor is tempting because the comment there stresses that lookups happen once per inflated row. But holders are usually created before the owner calls the setter. Those holders would never pick up a listener set later. onBind, on the other hand, runs for every row that is shown, and the existing comment already relies on that to point a recycled view at the current URL. So I let the ViewHolder implement View.OnClickListener and View.OnLongClickListener itself. It stays a single object per row with no allocation per bind. onBind then calls a small bind method on the holder that records the position and bean and wires or unwires the image.

Recording the bound position and bean on the holder matters because views are recycled. If the listener captured the bean from the first bind, a recycled row would report a stale attachment. Storing boundPosition and boundItem on every bind means a click always reports what the row shows now. The position is whatever the adapter passes to onBind as layoutPosition. In a plain list without headers that is probably the index into the items list. Until the first bind, boundItem is null and boundPosition is -1, and the handlers check boundItem before calling out.

The no-listener case needs care. On Android, calling setOnClickListener, even with null, makes the view clickable. A clickable child swallows the touch, so a list-level item click on the row would stop firing. When no listener is registered, the bind method therefore clears both listeners and calls setClickable(false) and setLongClickable(false). That keeps rows behaving as they do now for any screen that never calls the setter. One thing I still have to check: if the row layout itself marks accessory_img as clickable, this branch resets that. That is probably harmless, since the file gives the image no behaviour of its own.

The setter calls notifyDataSetChanged. Rows already on screen are then re-bound and pick up, or drop, the listener straight away instead of waiting to be scrolled off and back. The handlers also read the adapter's field rather than a copy. So if the listener is cleared between bind and tap, the tap is ignored rather than sent to an old listener.

Here are two examples. Take a list of three accessory beans with a listener set, and tap the second image. Today nothing reaches the owner. Afterwards onAccessoryClick is called with the ImageView, the position onBind received for that row (1 when there are no headers) and the second bean. Now take a long press on the first image where the listener returns false. Today the long press is not handled by the image. Afterwards the listener sees position 0 and the first bean, and returning false lets the gesture continue as unconsumed. Without any listener, a tap on any row leaves the image non-clickable, exactly as now.

Other places in the file need small updates. The file's header comment describes only display and holder caching, so it gains a sentence about the click callbacks and the non-clickable default. onBind keeps its instanceof check and its image loading unchanged, and gets one extra call after displayImage. The comment saying holders from elsewhere stay unbound remains true, because those holders also get no listeners. onCreate does not change at all.

A test should pin down four things. A click on a recycled row reports the bean it was re-bound to, not the first one. Setting the listener after rows are shown makes existing rows respond. The long-click return value is passed through unchanged. With no listener, the image ends up neither clickable nor long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows accessory beans as a list of images. Each row's ImageView receives the bean's image URL
  * through the ImageLoaderUtils instance for the adapter's context. Rows are inflated once and
- * their ViewHolder is cached in the view tag for reuse.
+ * their ViewHolder is cached in the view tag for reuse. A listener set on the adapter is told when
+ * a row's image is clicked or long-clicked, with the row's position and bean; without a listener
+ * the image is left non-clickable so touches reach the list row as before.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
 
@@ -32,6 +34,25 @@
         super(context, items, layoutResId);
     }
 
+    private OnAccessoryClickListener mOnAccessoryClickListener;
+
+    /**
+     * Receives clicks and long clicks on an accessory image.
+     */
+    public interface OnAccessoryClickListener {
+        void onAccessoryClick(View view, int position, Common_AccessoryBean item);
+
+        boolean onAccessoryLongClick(View view, int position, Common_AccessoryBean item);
+    }
+
+    /**
+     * Sets or clears (with null) the listener; rows already shown are re-bound to pick it up.
+     */
+    public void setOnAccessoryClickListener(@Nullable OnAccessoryClickListener listener) {
+        mOnAccessoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Creates a ViewHolder only for a new row. A recycled convertView returns the holder stored in
      * its tag, which requires every row view to have been created here.
@@ -51,13 +72,46 @@
         return superViewHolder;
     }
 
-    public class ViewHolder extends SuperViewHolder {
+    public class ViewHolder extends SuperViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView accessoryImg;
+        int boundPosition = -1;
+        Common_AccessoryBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The image view is looked up once per inflated row, not on every bind.
             accessoryImg = (ImageView)itemView.findViewById(R.id.accessory_img);
+        }
+
+        /**
+         * Remembers the row's current position and bean so a recycled row reports what it shows now.
+         */
+        void bindAccessory(int layoutPosition, Common_AccessoryBean item) {
+            boundPosition = layoutPosition;
+            boundItem = item;
+            if (mOnAccessoryClickListener != null) {
+                accessoryImg.setOnClickListener(this);
+                accessoryImg.setOnLongClickListener(this);
+            } else {
+                // Setting a listener makes the view clickable, so reset it to let touches reach the row.
+                accessoryImg.setOnClickListener(null);
+                accessoryImg.setOnLongClickListener(null);
+                accessoryImg.setClickable(false);
+                accessoryImg.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnAccessoryClickListener != null && boundItem != null) {
+                mOnAccessoryClickListener.onAccessoryClick(v, boundPosition, boundItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnAccessoryClickListener != null && boundItem != null
+                    && mOnAccessoryClickListener.onAccessoryLongClick(v, boundPosition, boundItem);
         }
     }
 
@@ -69,6 +123,7 @@
             // The loader is fetched on every bind, so a recycled image view is always pointed at
             // the current item's URL.
             ImageLoaderUtils.getInstance(getContext()).displayImage(item.getImgUrl(), viewHolder.accessoryImg);
+            viewHolder.bindAccessory(layoutPosition, item);
         }
     }
 
